Reports can reach the server with optional fields that say nothing. When a user types only spaces or line breaks as the free text, that blank string still goes out as `desc`. When an account is reported with a type other than chat, post or review, `proof` goes out as `{"account":{}}`. Whoever reads or filters these reports then sees a description or evidence where there is none. Leave out either field when it has no content, and send real text without surrounding whitespace. All other report fields and existing callers should keep working as they do now.

Every report* helper hands off to `commonReport`, which builds one JSON body and posts it. Two keys in that body are optional, `desc` and `proof`. The comment above the `desc` check already states the intent: the key is left out rather than being sent as an empty value. The code only partly follows that intent, and both gaps have the same shape, because each check looks at whether a value exists and not at whether it holds anything.

For `desc`, the condition is `reasonInput?.isNotEmpty() == true`. That rejects null and the empty string, but a string of blanks has a length above zero and passes. With `reasonInput` set to three spaces, the body contains `"desc":"   "`. With two spaces, the words `spam links` and a trailing line break, the body contains the text with both the leading spaces and the line break. The second case is less harmful, but it has the same cause: the raw input is passed through untouched.

For `proof`, `reportAccount` maps `ReportType.Chat`, `ReportType.Post` and `ReportType.Review` to lowercase names and everything else to null. When the name is null, the `type` key is skipped, yet the outer object is still built around the empty `accountJson`. The result is `{"account":{}}`, which is not null, so the `proof != null` check in `commonReport` lets it through. The value looks like evidence and carries none.

I want to settle the text in `commonReport`, since that is the one point where all helpers meet. The post, review and topic view models all pass a `reasonInput` to their helpers, so cleaning it in each helper would repeat the same expression and leave direct callers of `commonReport` uncovered. Computing a local `desc` with `trim()` and `takeIf { it.isNotEmpty() }` gives one nullable value that is either meaningful text or null. The check then becomes `desc != null`, and the value tested is the same value that is sent. Changing the condition to `isNotBlank()` alone would fix the blank case but still send padded text, which the task also asks to clean up.

For the proof I prefer to decide at the source. `commonReport` could inspect the object it receives, but counting its keys would not help: `{"account":{}}` has one key at the top level, so `proof.length()` is 1. A check that looked inside `account` would put knowledge of the account shape into the generic function. A small private function, `accountProof`, can return null as soon as the type has no name, and otherwise return the finished object. `commonReport` then keeps its simple rule that a non-null proof is sent as it is, and I want a short comment there to say so.

Leaving the key out of an account report is not a new kind of request for this code. The present `catch` branch already yields null, and `commonReport` then omits `proof`, so an account report without it is an accepted outcome here. It is still worth checking that the server does not treat the empty `account` object as a signal of its own. I think that is unlikely, because the object contains nothing to act on.

The `try` around the proof does not need to survive. It only guards `JSONObject.put` calls whose keys are the literals `type` and `account`, and whose values are a string and another `JSONObject`. `put` throws for a null key or for a number that is not finite, and neither can occur here. Keeping the `catch` would suggest a failure that cannot happen. The lowercase names and the nesting stay as they are, so `ReportType.Chat` gives `{"account":{"type":"chat"}}` both now and afterwards.

Under the new lines, three spaces become an empty string after trimming and then null, so the body has no `desc` key. The padded example is sent as `spam links`. Whitespace inside the text is untouched, so a description written over several lines keeps its line breaks. Kotlin's `trim()` also covers non-breaking and ideographic spaces, which matters for text typed on some keyboards. It does not strip zero-width characters, and I leave those alone because they can be part of legitimate text. Null and empty input behave as they do today.

No signature changes: `commonReport` keeps its parameters and the default for `proof`, and `reportAccount` keeps its own. Calls from the view models therefore compile unchanged, and the only difference for them is the cleaned text. The comments need attention, though. The one in `reportAccount` documents the empty object as the result for other types, and the one above the proof check says that account reports pass proof without any qualification. Both would become wrong, and the file header should state the rule for the two optional keys.

A test should capture the `JSONObject` passed to the service's `commonReport`. For text, it should pin that null, empty and whitespace-only input all produce a body without `desc`, that padded input is trimmed, and that an inner line break survives. For accounts, it should pin the exact proof for chat, post and review, and the absence of the `proof` key for any other `ReportType`. In that last case it should also assert that `obj_id` and `omid` both still hold the member id, so that dropping the evidence does not disturb the rest of the report.

@@ -2,7 +2,9 @@
  * Sends user reports of reviews, posts, topics and accounts to the server. Each report* helper
  * fixes the object type and source page, then hands off to commonReport. commonReport builds one
  * JSON body, adds a constant biz_id and source, and posts it through the lazily created
- * ReportService inside apiCall.
+ * ReportService inside apiCall. The optional keys, desc and proof, are part of the body only when
+ * they carry something: whitespace-only text and account reports of any other ReportType than
+ * Chat, Post and Review are sent without them.
  */
 package com.garnenix.us.maga.api
 
@@ -19,6 +21,8 @@
 
     override fun <S> createService(serviceClass: Class<S>): S = ApiParams.createService(serviceClass)
 
+    // reasonInput is the free text that goes with the reason. It may be null, empty or blank. proof
+    // has to be null when there is nothing to prove, because a non-null object is sent as it is.
     suspend fun commonReport(
         objId: Long,
         parentObjId: Long,
@@ -29,6 +33,8 @@
         from: String,
         proof: JSONObject? = null
     ) {
+        // Text made only of spaces or line breaks says nothing, so it becomes null like empty text.
+        val desc = reasonInput?.trim()?.takeIf { it.isNotEmpty() }
         apiCall {
             JSONObject().run {
                 put("obj_id", objId)
@@ -38,13 +44,14 @@
                 // The reason code is sent as a string even though callers pass an Int, so 3
                 // becomes "3".
                 put("reason_code", reasonId.toString())
-                // The desc key is left out for both null and empty text, rather than being sent as
-                // an empty value.
-                if (reasonInput?.isNotEmpty() == true) {
-                    put("desc", reasonInput)
+                // The desc key is left out for null, empty and blank text, rather than being sent
+                // as an empty value.
+                if (desc != null) {
+                    put("desc", desc)
                 }
                 put("ref_page", from)
-                // Only account reports pass proof, so other calls send no proof key.
+                // Only account reports pass proof, and only for a ReportType that has a name in
+                // accountProof, so all other calls send no proof key.
                 if (proof != null) {
                     put("proof", proof)
                 }
@@ -69,29 +76,22 @@
     }
 
     suspend fun reportAccount(mId: Long, type: ReportType, reasonId: Int, reasonInput: String?) {
-        // Builds proof shaped as {"account":{"type":"chat"}}, where Chat, Post and Review each map
-        // to a lowercase name. Any other ReportType leaves the inner object empty, giving
-        // {"account":{}}.
-        val proof = try {
-            val accountJson = JSONObject()
-            val typeStr = when (type) {
-                ReportType.Chat -> "chat"
-                ReportType.Post -> "post"
-                ReportType.Review -> "review"
-                else -> null
-            }
-            if (!typeStr.isNullOrEmpty()) {
-                accountJson.put("type", typeStr)
-            }
+        // The reported member id serves as both the object id and the object owner.
+        commonReport(mId, 0, "account", mId, reasonId, reasonInput, "otherprofile", accountProof(type))
+    }
 
-            JSONObject().apply {
-                put("account", accountJson)
-            }
-        } catch (e: Exception) {
-            null
+    // Builds proof shaped as {"account":{"type":"chat"}}, where Chat, Post and Review each map to a
+    // lowercase name. Any other ReportType has nothing to put in the inner object, so the result is
+    // null and the report goes out without proof.
+    private fun accountProof(type: ReportType): JSONObject? {
+        val typeStr = when (type) {
+            ReportType.Chat -> "chat"
+            ReportType.Post -> "post"
+            ReportType.Review -> "review"
+            else -> return null
         }
-
-        // The reported member id serves as both the object id and the object owner.
-        commonReport(mId, 0, "account", mId, reasonId, reasonInput, "otherprofile", proof)
+        return JSONObject().apply {
+            put("account", JSONObject().put("type", typeStr))
+        }
     }
 }
